Every square screen is locked to the same look: the enter animation, the exit animation and the primary color are fixed for all of them, and an individual screen has no way to ask for anything else. A full-screen video player therefore has to open, close and be tinted exactly like a topic list.

Let each screen choose its own enter animation, exit animation and primary color, independently of one another. A screen that chooses nothing must look as it does today, and a choice the app does not actually contain must fall back to the shared square look.

The three styling answers, `getEnterAnimRes`, `getPrimaryColorRes` and `getExitAnimRes`, each look up one literal name: "anim_in", "color_commodity_pai" and "anim_out". All three are final, so a subclass that tries to answer differently does not compile. The result is one look for everything below `SquareBaseActivity`, and that covers screens as different as `VideoPlayerActivity`, `EmotionSearchActivity` and `EmotionReleaseActivity`. The class was evidently written with uniformity in mind, but it offers no way to make an exception.

The obvious shortcut is to drop `final` from the three getters and let screens return whatever id they like. I don't want that. The class resolves these resources by name at run time, and an open getter would push that lookup into every screen that wants a variation, along with the question of what to do when the name resolves to nothing. Keeping the getters final and asking the screen only for a name leaves the lookup in one place, and the contract towards `BaseActivity` keeps its present shape.

So each getter gets a small protected hook beside it: `squareEnterAnimName`, `squareExitAnimName` and `squarePrimaryColorName`. Each returns null by default, which means the screen keeps the shared resource. I prefer null to having the default return the shared name itself, because "no choice made" then stays distinct from a choice, and the shared names can live in private constants that no subclass needs to know. The `square` prefix also makes it unlikely that a hook collides with a method some screen already has, though that is worth a quick compile of the whole module.

The lookup goes into one private method, `findSquareRes`, which takes the screen's name, the shared name and the resource type. If the screen gave a name, it tries that first and returns the id when it is not 0. Otherwise it looks up the shared name, with the same `getIdentifier` call and the same package name as now. The null check belongs in there because null is the ordinary default, and `getIdentifier` does not accept a null name.

Take a screen that overrides nothing. Today `getPrimaryColorRes` returns the id of `color_commodity_pai`; afterwards the hook gives null, the first branch is skipped and the same single lookup returns the same id. Now take a player screen that wants a color called `color_video_dark`. Today it cannot say so and gets the id of `color_commodity_pai`. Afterwards its hook returns "color_video_dark", and if the package has that color, its id comes back.

The awkward case is a name that does not resolve, through a typo or a resource that was later removed. `getIdentifier` answers 0 then, and passing that on would be harmful for the color at least, since the base class probably hands the id to a color lookup that rejects 0. With the same player screen and no `color_video_dark` in the package, the first lookup gives 0 and the second gives the id of `color_commodity_pai`, so the screen simply looks like its siblings. If the shared resource is missing too, the answer is still 0, just as it is today; I see no reason to invent a different failure there.

I treat the two animations separately instead of as a pair. A screen may want a special entrance and the ordinary exit, and forcing it to name both would be needless ceremony. The cost is that a mistyped exit name leaves a custom entrance beside the shared exit, which is a visual mismatch and not a breakage. There is also a question of timing: I don't know at which point the base class asks for these values, and it may well be before a screen has finished its own setup. The comment on the first hook therefore tells screens to return a constant and not a field they fill in later.

The file's opening comment speaks of fixed answers for styling, which stops being true, so it has to say that a screen may name its own resources and that the shared ones stand in otherwise. The remark inside `getEnterAnimRes` about the two lookups below behaving the same way also loses its place; the fact about 0 belongs next to the fallback it explains. The existing screens should need no change, because the hooks are not abstract and the getters keep their signatures.

A test should pin down four things for each of the three getters, using a small subclass. With no override, the id equals that of the shared name. With an existing name, the id is that resource's own. With a name that does not exist, the id is the shared one again and not 0. Finally, overriding only the entrance must leave the exit and the color on their shared values, which guards against mixing up names or types between the hooks.

@@ -1,7 +1,8 @@
 /*
  * Gives every square screen a SquarePresenter with the activity as its view, a loading dialog kept
- * in a field, and fixed answers for styling and navigation. Animation and primary color resource
- * ids are looked up by name at run time. onDestroy cuts the presenter's links to its model and
+ * in a field, and fixed answers for navigation and the transparent color. Animation and primary
+ * color resource ids are looked up by name at run time: a screen may name its own, and the shared
+ * square ones stand in otherwise. onDestroy cuts the presenter's links to its model and
  * view before the base class tears down.
  */
 package com.aldavio.feature.square.base;
@@ -18,6 +19,11 @@
  * 广场模块基础Activity
  */
 public abstract class SquareBaseActivity extends BaseActivity<SquarePresenter> implements SquareContract.View {
+    
+    /** Names of the resources shared by all square screens that do not choose their own. */
+    private static final String SHARED_ENTER_ANIM = "anim_in";
+    private static final String SHARED_EXIT_ANIM = "anim_out";
+    private static final String SHARED_PRIMARY_COLOR = "color_commodity_pai";
     
     /**
      * Set only when the base class calls createLoadingDialog, so it is null until then.
@@ -55,19 +61,55 @@
     
     @Override
     public final int getEnterAnimRes() {
-        // getIdentifier returns 0 when this package has no resource of that name and type; the two
-        // lookups below behave the same way.
-        return getResources().getIdentifier("anim_in", "anim", getPackageName());
+        return findSquareRes(squareEnterAnimName(), SHARED_ENTER_ANIM, "anim");
     }
 
     @Override
     public final int getPrimaryColorRes() {
-        return getResources().getIdentifier("color_commodity_pai", "color", getPackageName());
+        return findSquareRes(squarePrimaryColorName(), SHARED_PRIMARY_COLOR, "color");
     }
 
     @Override
     public final int getExitAnimRes() {
-        return getResources().getIdentifier("anim_out", "anim", getPackageName());
+        return findSquareRes(squareExitAnimName(), SHARED_EXIT_ANIM, "anim");
+    }
+    
+    /**
+     * Name of this screen's own enter animation, or null to keep the shared one. Return a constant:
+     * the base class may ask before the screen has set up its fields.
+     */
+    protected String squareEnterAnimName() {
+        return null;
+    }
+    
+    /**
+     * Name of this screen's own exit animation, or null to keep the shared one.
+     */
+    protected String squareExitAnimName() {
+        return null;
+    }
+    
+    /**
+     * Name of this screen's own primary color, or null to keep the shared one.
+     */
+    protected String squarePrimaryColorName() {
+        return null;
+    }
+    
+    /**
+     * Looks up the resource a screen named, or the shared one when the screen named none or named
+     * one that this package lacks.
+     */
+    private int findSquareRes(String ownName, String sharedName, String type) {
+        if (ownName != null) {
+            int ownRes = getResources().getIdentifier(ownName, type, getPackageName());
+            // getIdentifier returns 0 when this package has no resource of that name and type.
+            if (ownRes != 0) {
+                return ownRes;
+            }
+        }
+        // Still 0 when the shared resource is missing too.
+        return getResources().getIdentifier(sharedName, type, getPackageName());
     }
     
     @Override
